Refreshing the index list always switches the line chart back to the first index in the list. Someone following another index loses it on every pull and has to find and tap its row again. After a refresh, the chart should stay on the index it was last requested for, as long as that index is still in the list. Otherwise it should fall back to the first one. The range can start over, as it does today.

When a list response arrives, updateRecycleView hands the rows to the adapter, ends the refresh, calls resetPage on the chart view and then takes row 0 of "data" as the source of the next chart request. It never asks which index the chart was on. That is right for the very first load, when nothing has been chosen, but every later refresh goes through the same lines. A pull meant to update the figures therefore also throws away the user's choice of index.

The fragment already keeps what I need: limitDay holds the index code of the last chart request. So I look that code up among the new rows by their "F2" value and request the chart for the matching row, using row 0 only when nothing matches. I could skip the lookup and simply send limitDay again, but then an index that has dropped out of the list would keep its chart with no row to go with it. A separate field for the tapped row is another option, but it would have to be kept in step with limitDay and would add little.

I leave the search type at "1". resetPage runs just before the request and probably puts the range selector back to its starting position, so carrying an older range over could leave the selector and the curve disagreeing. What resetPage does exactly still has to be checked, but sending "1" after it is what happens now, so that pairing does not change.

Take rows with codes "A", "B" and "C", with the chart last requested for "C". Today a refresh calls searchLine with "A" and "1"; with the lookup it calls it with "C" and "1". If the refreshed list holds only "A" and "B", the loop finds nothing and "A" is requested, as now. On the first load limitDay is null, equals returns false for every row, and row 0 is chosen again. A missing or empty "data" still gives null, so no chart is requested. One consequence is worth knowing: limitDay also records the automatic choice, so if the list comes back as "B", "A", the chart stays on "A" even though nobody tapped it. I think that is the better behaviour, because the chart does not jump to a different index merely because the order moved.

The helper takes a JSONArray, so that class has to be imported, and the overview comment at the top has to stop saying that each list response leads to the first row's chart. A test should feed two list responses in a row and pin down the code sent with the chart request in four cases: first load, remembered code present further down, remembered code gone, and empty "data". It should also check that the search type after a refresh is still "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of index entries from one endpoint and a line chart for one index from a second
  * endpoint. A refresh, including the first one posted when the list is set up, requests the list
- * with id 10105. Each list response fills the adapter and then requests the chart for the first
- * row's "F2" code with id 10106. Tapping a row, or changing the chart's range type, requests the
+ * with id 10105. Each list response fills the adapter and then requests a chart with id 10106: for
+ * the index last requested if the list still has it, or else for the first row's "F2" code.
+ * Tapping a row, or changing the chart's range type, requests the
  * chart again. Responses arrive in onEventMainThread and are routed by request id, and the
  * processing flag blocks overlapping refreshes until finishDataLoad clears it.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -205,12 +207,30 @@
         adapter.notifyDataSetChanged();
         finishDataLoad();
         lineViewSearch.resetPage();
-        // first is null when "data" is missing or empty, because optJSONObject(0) returns null on
-        // an empty array; in that case no chart is requested.
-        JSONObject first = jsonData.optJSONArray("data") == null ? null : jsonData.optJSONArray("data").optJSONObject(0);
-        if (first != null) {
-            searchLine(first.optString("F2"),"1");
-        }
+        // chartRow is null when "data" is missing or empty; in that case no chart is requested.
+        JSONObject chartRow = findChartRow(jsonData.optJSONArray("data"));
+        if (chartRow != null) {
+            searchLine(chartRow.optString("F2"),"1");
+        }
+    }
+
+    /**
+     * Picks the row whose chart is requested after a list response: the row of limitDay, the index
+     * code of the last chart request, or the first row if no row has that code. Returns null when
+     * there are no rows.
+     */
+    private JSONObject findChartRow(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // limitDay is null before the first chart request, and then no row matches.
+            if (row != null && row.optString("F2").equals(limitDay)) {
+                return row;
+            }
+        }
+        return rows.optJSONObject(0);
     }
 
     private void lineSearchShow(JSONObject jsonData) {
